An outgoing RMA answer can carry only one piece of tagged answer information, the built-in AnswerType/Text pair. Integrators who need to send further tag and value pairs with their answers have no way to do so. Let them configure extra pairs, sent in a predictable order, while unconfigured output stays the same.

The payload code writes exactly one AnswrInfo element, with Tag set to AnswerType and Val set to Text, both as literals. The Tag and Val names suggest a general key and value structure, yet nothing supplied from outside reaches it. Anyone wanting a second pair would have to override the payload method and repeat its body.

I make the extra pairs a setting on the transformer, empty by default, and write each one as its own AnswrInfo after the fixed one and before AnswrTxt. Carrying them on the pdu would suit values that differ per answer, but that means changing the pdu class too, and a transformer setting covers the constant case here. Replacing the literal Text with a configurable value would be smaller, but it would let the declared type disagree with the AnswrTxt that follows. The setter copies what it receives into a LinkedHashMap, so the pairs keep the iteration order of the supplied map and later changes to that map have no effect.

For an answer today, the information part is always AnswerType/Text alone. With nothing configured, the loop has nothing to visit and that part stays as it is. With Origin mapped to Manual and then Priority mapped to High, the new lines give AnswerType/Text, Origin/Manual and Priority/High as three AnswrInfo elements in that order. Passing an empty map returns to the single element. MessageTransformer uses the no-argument constructor, which still works as before.

AnswerType must not be supplied again, since that would send the tag twice; I state this in the setter's comment and do not enforce it. The setting applies to every answer the instance renders, so it belongs in setup, before the transformer is used. Whether the receiving side accepts repeated AnswrInfo elements still has to be checked before anyone turns this on. Tests should pin the unconfigured payload, the order of two extra pairs, and that altering the supplied map afterwards changes nothing.

@@ -21,6 +21,7 @@
 import com.ibm.dnp.jab.wmb.MessageContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,19 @@
 	 * inbound message; it stays null if the reader cannot be obtained.
 	 */
 	private RmaAnswerPduHandler handler = null;
+
+	/** Extra Tag/Val pairs for outbound answers; empty unless configured. */
+	private Map<String, String> additionalAnswerInfo = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets the pairs written as further AnswrInfo elements, in the iteration order of the map.
+	 * They apply to every answer rendered by this transformer, so set them before it is used.
+	 * The tag AnswerType is always written and must not be supplied again.
+	 */
+	public void setAdditionalAnswerInfo(Map<String, String> answerInfo)
+	{
+		this.additionalAnswerInfo = new LinkedHashMap<String, String>(answerInfo);
+	}
 	
 	/**
 	 * super() has to run first because the handler is built from the parser field inherited from
@@ -167,12 +181,20 @@
 		}
 		xmlBuffer.appendElement("SvcNm", pdu.getService());
 		xmlBuffer.appendETag("Authstn");
-		// AnswrInfo always carries the fixed pair Tag AnswerType and Val Text, and AnswrTxt/Txt
-		// carries the pdu text.
+		// The first AnswrInfo always carries the fixed pair Tag AnswerType and Val Text, any
+		// configured pairs follow in AnswrInfo elements of their own, and AnswrTxt/Txt carries the
+		// pdu text.
 		xmlBuffer.appendSTag("AnswrInfo");
 		xmlBuffer.appendElement("Tag", "AnswerType");
 		xmlBuffer.appendElement("Val", "Text");
 		xmlBuffer.appendETag("AnswrInfo");
+		for (Map.Entry<String, String> info : this.additionalAnswerInfo.entrySet())
+		{
+			xmlBuffer.appendSTag("AnswrInfo");
+			xmlBuffer.appendElement("Tag", info.getKey());
+			xmlBuffer.appendElement("Val", info.getValue());
+			xmlBuffer.appendETag("AnswrInfo");
+		}
 		xmlBuffer.appendSTag("AnswrTxt");
 		xmlBuffer.appendElement("Txt", pdu.getText());
 		xmlBuffer.appendETag("AnswrTxt");
